The two tests that check what Yourcreation lists each open the activity, look up its grid and read the adapter count in their own words. The listing check should read the same way in both tests, and a third test should not need to copy the lookup again.

Both resultIsSavedAndListed and noSavedPictureListsNone end the same way. Each calls Robolectric.setupActivity(Yourcreation.class), looks up R.id.grid, keeps the GridView in a local and then asserts on grid.getAdapter().getCount(). The only difference is the expected number: 2 after two saves, 0 with nothing saved. The local variable adds nothing to either test. It exists only because the lookup and the count are written out in two steps. If the grid's id or the way the count is read ever changes, both copies must change together.

I want one small helper beside pixel that opens Yourcreation as the app does and returns how many saved pictures its grid lists. It sits well there, since pixel is the other helper that reads a result from the screen. Each test then asserts directly on that count. I keep it as a plain count rather than an assertion helper taking the expected value. That way each test still states its own number in its own assertEquals, and a failure points at the line in the test.

The behaviour of the checks stays exactly the same. The helper does the same setupActivity, the same findViewById(R.id.grid) and the same getAdapter().getCount() as the inline code does now. So resultIsSavedAndListed still expects 2 after the two saves, and noSavedPictureListsNone still expects 0. The helper needs no instance state, unlike pixel, which depends on mlayout from openSample. So it can be static and can run in a test that never calls openSample, as noSavedPictureListsNone does. The comment in noSavedPictureListsNone about listFiles giving null or no matches stays true. GridView is still used by the helper, so its import remains.

For example, after two saves the present code builds a grid whose adapter gives 2 and compares it to 2. The new code gets 2 back from the helper and compares it the same way. With nothing saved, both versions compare 0 with 0.

@@ -105,6 +105,12 @@
         return drawn.getPixel(x, y);
     }
 
+    /** Opens Yourcreation as the app does and returns how many saved pictures its grid lists. */
+    private static int listedCount() {
+        GridView grid = Robolectric.setupActivity(Yourcreation.class).findViewById(R.id.grid);
+        return grid.getAdapter().getCount();
+    }
+
     private static MotionEvent touch(int action, float... xy) {
         // Takes x, y pairs, one pointer per pair, with ids 0, 1 and so on. For example,
         // touch(ACTION_MOVE, 1, 2, 3, 4) makes two pointers, at (1, 2) and (3, 4).
@@ -191,15 +197,13 @@
         // Exactly two JPEGs in the app folder means each save wrote its own file.
         assertEquals(2, folder.listFiles((dir, name) -> name.endsWith(".jpg")).length);
 
-        GridView grid = Robolectric.setupActivity(Yourcreation.class).findViewById(R.id.grid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, listedCount());
     }
 
     @Test
     public void noSavedPictureListsNone() {
-        GridView grid = Robolectric.setupActivity(Yourcreation.class).findViewById(R.id.grid);
         // With nothing saved in this test, listFiles gives null or no matches; either way, the
         // grid is empty.
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, listedCount());
     }
 }
